When the goods detail screen opens an image preview from a RecyclerView, images can be paired with the wrong thumbnail's rectangle. If the top row is only partly visible, each image takes the rectangle of the row above it, and that top image gets none. Opening also fails if no row is completely visible, or if the total exceeds the number of URLs. Thumbnails and banners wholly off screen can keep a meaningless rectangle.

Every entry should carry its own thumbnail's visible area, or an empty rectangle when nothing shows, whatever first-visible position and total are passed. Existing calls must keep compiling.

The preview needs one rectangle per image, and computeBoundsBackward is where the RecyclerView case works them out. It walks from firstCompletelyVisiblePos up to total, takes the child at i minus firstCompletelyVisiblePos, and stores the rectangle of that child's image on entry i. That is only right if the child at index 0 is the row at firstCompletelyVisiblePos. The parameter's own name says when this breaks: the first completely visible row is not the first attached row once the list has scrolled part of the way through a row.

Take ten URLs, with row 3 half scrolled off the top, rows 4 to 7 attached below it, and a call with firstVisible 4 and total 10. Child 0 is row 3 and child 1 is row 4. Today entry 4 reads child 0 and so gets the rectangle of row 3, entry 5 gets the one of row 4, and so on until entry 8, which is not on screen at all, gets the one of row 7. Entry 3 is never touched, although its image is partly visible and can be tapped.

The same arithmetic also fails outright at the edges. A layout manager reports a first completely visible position of -1 when no row fits entirely, which is easy to reach with tall images. With firstVisible -1 the loop starts at -1, reads child 0, and then asks mThumbViewInfoList for index -1, which throws. At the other end, total is trusted as it comes: with ten URLs and a total of 11, perhaps an item count that includes a footer, the last pass asks for index 10 and throws as well.

A third weakness lies in how the rectangle is read. getGlobalVisibleRect returns false when no part of the view is visible, and in that case the Rect is not necessarily empty: the platform fills it in while walking up the parents and can stop with coordinates that mean nothing on screen. Both the banner loop and the RecyclerView loop ignore the return value. For a RecyclerView laid out in full inside a scrolling page, many rows are attached yet off screen, so the check for a missing itemView does not catch them.

All of this is one fault: the entry and the rectangle are not reliably tied together. The cure is to ask the RecyclerView which position each attached child represents. getChildAdapterPosition answers that directly, so I loop over the children, use that position as the index into mThumbViewInfoList, and stop deriving it from firstVisible. In the example child 0 reports 3 and child 1 reports 4, so entries 3 to 7 each get their own image's area, and entries 0 to 2, 8 and 9 hold an empty Rect.

I considered simply clamping the loop, starting at zero or above and ending at the smaller of total and the list size. That stops the exceptions but leaves the off-by-one pairing, which is the more common and less obvious problem. Correcting the offset with the first attached row's position would fix the pairing, but an image in the partly visible top row would still be left out if the loop began at the first completely visible one. Looping over the children covers both with less arithmetic.

Entries without an attached row need a defined value too. At present an off-screen position inside the loop gets an empty Rect, while a position before firstCompletelyVisiblePos gets nothing from this method. I set an empty Rect on every entry first and then overwrite those that have a visible image, so entries above and below the screen are treated alike. How the preview library animates towards an empty rectangle is its own matter, but it already receives such rectangles for rows further down.

Looking at every attached child means looking at some rows that the present loop may skip, so two cases need care. A row being removed reports a negative position and a footer can report one past the URLs, and both are passed over by a range check. A row that does not contain imageViewId, such as one of another view type, yields no thumbView, so its entry keeps the empty Rect instead of failing on a row the old range may never have reached.

For the rectangle itself I put the read in one small helper, visibleBoundsOf, which empties the Rect when getGlobalVisibleRect returns false. The banner loop uses it as well, so both previews follow the same rule. A banner that is on screen still gives every entry its visible area. A partly clipped thumbnail still yields its clipped rectangle; I leave that alone, since the visible area is what the code deliberately asks for.

The public signature of displayRecyclerViewPic stays as it is, because callers already pass firstVisible and total and must keep compiling. Neither value influences the bounds any more, which a reader would otherwise find puzzling, so the method gets a comment that says so. The private method can lose both parameters. The comments describing the old range and the child offset become false and have to be rewritten along with the code.

One assumption deserves a check: adapter positions must line up with the URL list. They probably do, since firstVisible is used directly as a list index today, but an adapter with a header row at position 0 would shift every image by one. If such a list exists, its caller would need separate treatment, as it already does while the header is the first child.

A test should lay out a RecyclerView with a partly scrolled first row and assert that each visible entry's bounds equal the visible rectangle of its own image, including the top one. It should also pass firstVisible -1 and a total one above the URL count and expect no exception, then check that entries above and below the attached rows have an empty Rect. A last case worth pinning down is a row that is attached but wholly outside the visible area, whose entry must also be empty.

@@ -2,8 +2,8 @@
  * Backs the mall goods detail screen: it loads goods and store details, adds goods to the cart,
  * and opens a full-screen image preview from either the banner or a RecyclerView of images. Both
  * preview methods rebuild mThumbViewInfoList from the URL list, give each entry a screen
- * rectangle, then start GPreviewBuilder at the tapped position. Both methods share that list and
- * clear it on each call.
+ * rectangle, which is empty when the entry's view is not on screen, then start GPreviewBuilder at
+ * the tapped position. Both methods share that list and clear it on each call.
  */
 package com.solvirio.and.module.custom_store.presenter;
 
@@ -42,15 +42,20 @@
             mThumbViewInfoList.add(new ImageViewInfo(string));
         }
         // Every entry gets the same rectangle, the banner's own global visible area, read once per
-        // image.
+        // image, or an empty one when no part of the banner is on screen.
         for (int i = 0; i < list.size(); i++) {
-            Rect bounds = new Rect();
-            view.getGlobalVisibleRect(bounds);
-            mThumbViewInfoList.get(i).setBounds(bounds);
+            mThumbViewInfoList.get(i).setBounds(visibleBoundsOf(view));
         }
         GPreviewBuilder.from(getV()).setData(mThumbViewInfoList).setCurrentIndex(position).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
     }
 
+    /**
+     * Opens the preview for a RecyclerView whose adapter positions match the indexes of list.
+     * <p>
+     * firstVisible and total are kept for existing callers only. The bounds are taken from the rows
+     * that are attached to the RecyclerView, so neither value affects them: firstVisible may be
+     * RecyclerView.NO_POSITION and total may differ from the size of list.
+     */
     public void displayRecyclerViewPic(List<String> list, int position, int firstVisible, RecyclerView view, int total, int imageViewId) {
         mThumbViewInfoList.clear();
         if (list == null || list.isEmpty()) {
@@ -59,29 +64,47 @@
         for (String string : list) {
             mThumbViewInfoList.add(new ImageViewInfo(string));
         }
-        // Only entries from firstVisible up to total get bounds, taken from the list's currently
-        // attached children.
-        computeBoundsBackward(firstVisible, view, total, imageViewId);
+        // Every entry gets bounds: the visible area of its own thumbnail, or an empty rectangle
+        // when that thumbnail is not on screen.
+        computeBoundsBackward(view, imageViewId);
         GPreviewBuilder.from(getV()).setData(mThumbViewInfoList).setCurrentIndex(position).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
     }
 
     /**
      * 我们需要找到屏幕中所有的图片 需要就算bounds
      */
-    private void computeBoundsBackward(int firstCompletelyVisiblePos, RecyclerView recyclerView, int total, int imageViewId) {
-        // RecyclerView children are indexed from the first visible row, so with
-        // firstCompletelyVisiblePos 3, position 5 reads child 2. A position with no child, such as
-        // an off-screen row, keeps an empty Rect, and entries before firstCompletelyVisiblePos are
-        // left untouched here.
-        for (int i = firstCompletelyVisiblePos; i < total; i++) {
-            View itemView = recyclerView.getChildAt(i - firstCompletelyVisiblePos);
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                View thumbView = itemView.findViewById(imageViewId);
-                thumbView.getGlobalVisibleRect(bounds);
+    private void computeBoundsBackward(RecyclerView recyclerView, int imageViewId) {
+        // Entries whose row is not attached, above or below the screen, keep this empty Rect.
+        for (ImageViewInfo info : mThumbViewInfoList) {
+            info.setBounds(new Rect());
+        }
+        // Child 0 may be a row that is only partly visible, so the entry is found through the
+        // child's adapter position and not by counting from the first completely visible row.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View itemView = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            // A row being removed has no position, and a footer lies past the last image.
+            if (position < 0 || position >= mThumbViewInfoList.size()) {
+                continue;
             }
-            mThumbViewInfoList.get(i).setBounds(bounds);
+            // Rows of another view type may not contain the image.
+            View thumbView = itemView.findViewById(imageViewId);
+            if (thumbView != null) {
+                mThumbViewInfoList.get(position).setBounds(visibleBoundsOf(thumbView));
+            }
         }
+    }
+
+    /**
+     * Returns the global visible area of the view, or an empty Rect when no part of it is visible.
+     */
+    private Rect visibleBoundsOf(View view) {
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            // The Rect can hold leftover coordinates in this case.
+            bounds.setEmpty();
+        }
+        return bounds;
     }
 
     /**
